The address search box sends a map place query for every character typed, so entering a short word fires several requests and all but the last reply are thrown away. It should wait until typing pauses briefly before searching, while the keyboard's search key should search straight away if the current text has not been searched yet. Emptying the box should also really end the search: today earlier results stay behind and reappear under the next, unrelated text. Results must still only ever belong to the latest text, and nothing should start once the screen is gone.

The text listener trims the input and, whenever something is left, shows the list and calls search directly. Nothing sits between a keystroke and a request, and the comment there says as much. The replies to earlier text are dropped by the sequence number, so the list ends up right, but the requests have already gone out. The waste is in the sending, and that is where I need to act.

Take someone typing "cafe" quickly. Under the present lines the listener calls search with "c", "ca", "caf" and "cafe", and mSearchSeq goes from 0 to 4. Four queries reach PointSearchUtils.poiSearch, and only the reply carrying 4 is of any use. With the new lines, if each gap between keys is under 300 milliseconds, each keystroke replaces the waiting query, and one search for "cafe" goes out once the typing rests.

The blank case has its own weakness. When the trimmed text is empty, the present branch only sets the list to GONE. The rows stay in mSearchList, as the comment admits, and the sequence number does not move. So a reply still on its way when the box is cleared counts as current and fills the hidden list.

The visible effect comes with the next character. Suppose "cafe" has been answered, the user clears the box and types "zoo". Today the list becomes visible on the "z" still holding the cafe places, and they stay until a newer reply arrives. A tap in that interval would probably return a place that has nothing to do with the text. Adding a delay without fixing this would make the interval longer, so the two belong together.

The core of the solution is one waiting query and one delayed task. scheduleSearch calls off whatever came before, stores the trimmed text in mPendingQuery and posts mSearchTask with SEARCH_DELAY_MS. Since there is a single Runnable instance, removeCallbacks takes away exactly the earlier post, and there is never more than one search waiting. When the task runs, it hands the stored text to search and clears the field.

I could leave the sequence number as it is, incremented inside search, but that would open a gap. With a delay, search no longer runs at the moment the text changes. A reply for "a" that lands during the wait for "ab" would still match and would fill the list under the wrong text. Today that reply is ignored, because "ab" has started its own search by then. I don't want to lose that.

So the increment moves to cancelSearch, which runs on every text change. Typing "a" gives 1 and typing "ab" gives 2, whether or not a search has started for either. The search method then just reads the current number and captures it for its callback. Every scheduled query has had its own increment, so two different queries never share a number, and a late reply for "a" compares 1 with 2 and is dropped, just as the existing comment describes.

The blank branch uses the same step through clearResults: it calls off the waiting query, invalidates any running one, empties mSearchList and notifies the adapter. In the example, clearing "cafe" now leaves an empty list, and typing "zoo" shows no rows until its own reply comes. Whitespace-only input follows the same path, because the decision is still made on the trimmed text.

I deliberately keep the rows on screen while the text changes from one non-blank value to another. Going from "caf" to "cafe" usually refines the same search, and blanking the list at each key would make it flicker. The present code also leaves the old rows in place until the new reply, so this is no new behaviour, though the wait before they are replaced grows by the delay.

The keyboard's search key needs a change as well. At the moment it only hides the keyboard, which its comment justifies by saying that searching already happens on each text change. Once there is a delay, that reason no longer holds: a user who presses search expects the query to go out now. So the handler also calls startPendingSearch, and it still returns false, leaving the editor's default handling alone.

startPendingSearch does nothing when mPendingQuery is null. If the delay has already elapsed, the current text has been sent, and pressing the key again does not send it twice. If the text is still waiting, the posted task is removed before search is called, so the key and the timer cannot both send it. The blank case is covered too, since clearing the box leaves nothing pending.

For the delay itself I use a Handler on the main looper rather than mSearchEditView.postDelayed. The view would work while typing, but I also need to remove the task in onDestroy, and the base class probably releases its view bindings during super.onDestroy, which would make touching the field there risky. A handler owned by the activity does not depend on that order. The listener callbacks and the task run on the main thread, so the pending query needs no locking.

In onDestroy the existing mDestroy flag stays, because a request already sent can still answer afterwards. The flag does not stop a task that is merely waiting, though, and that task would start a new query for a screen that is gone. Calling cancelSearch there closes that hole. The activity's contract with its caller is unaffected: SwitchUtils launches it for a result with the same bundle as before, and none of these methods touch what is read from it or sent back.

A test should control the main looper's clock and count the searches. Three quick changes followed by 300 idle milliseconds should give one search with the final trimmed text, and the search key during the wait should give one at once and no second one later. Clearing the box should leave the list empty even if an older reply then arrives, and a reply to older text must be ignored while newer text is still waiting. Destroying the activity during the wait should result in no search at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place and pick one of the map POI results. The picked Address is returned
  * to the caller. initView reads the city and coordinates from the launching intent, prepares the
- * result list and watches the search box. Each non-empty text change starts a POI search through
- * PointSearchUtils. Its callback rebuilds mSearchList and refreshes the shared adapter. mSearchSeq
+ * result list and watches the search box. A non-empty text change schedules a POI search through
+ * PointSearchUtils, which starts once typing pauses or the keyboard's search key is pressed. An
+ * empty box calls the search off and drops the old results. The search callback rebuilds
+ * mSearchList and refreshes the shared adapter. mSearchSeq
  * and mDestroy gate that callback so only the newest reply reaches a live activity. The lifecycle
  * overrides wrap their super calls with NBS tracing, and the click handler also records Sensors
  * tracking.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,14 +89,34 @@
      */
     boolean mDestroy;
     /**
-     * Incremented per search so only the reply to the latest query fills the list.
+     * Incremented on every text change, so only the reply to the latest text fills the list.
      */
     int mSearchSeq;
+    /**
+     * How long typing must rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The trimmed text that waits to be searched. It is null when nothing is waiting.
+     */
+    String mPendingQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task posted for the waiting text. Reusing the instance lets a newer text replace it.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDestroy = true;
+        // A search that is still waiting must not start for a screen that is gone.
+        cancelSearch();
     }
 
     @Override
@@ -145,26 +169,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Trimming means whitespace-only input hides the list and starts no search. The
-                // old results stay in the adapter, hidden.
+                // Trimming means whitespace-only input counts as an empty box. The list is hidden
+                // and emptied, so old results cannot reappear under the next text.
                 String query = s.toString().trim();
                 if (TextUtils.isEmpty(query)) {
                     mSearchRecyclerView.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     mSearchRecyclerView.setVisibility(View.VISIBLE);
-                    // A search starts on every keystroke. The sequence check in search drops
-                    // replies to earlier text.
-                    search(query);
+                    // Rows of the previous text stay on screen until the new reply replaces them.
+                    scheduleSearch(query);
                 }
             }
         });
         mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because searching already happens on
-                // each text change. Returning false leaves the editor's default handling in place.
+                // The search key hides the keyboard and searches waiting text at once. Text that
+                // was already searched is not sent again. Returning false leaves the editor's
+                // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(v);
+                    startPendingSearch();
                 }
                 return false;
             }
@@ -188,10 +214,47 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Makes query the waiting text and restarts the delay. Any earlier search is called off.
+     */
+    private void scheduleSearch(String query) {
+        cancelSearch();
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting text now, or does nothing when no text is waiting.
+     */
+    private void startPendingSearch() {
+        if (mPendingQuery == null) return;
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        // The search key can get here before the delay is over, so the posted task is removed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        search(query);
+    }
+
+    /**
+     * Drops the waiting text and makes the reply to any running search outdated.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingQuery = null;
+        mSearchSeq++;
+    }
+
+    private void clearResults() {
+        cancelSearch();
+        mSearchList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
     private void search(String query) {
-        // Each call takes the next number. For example, typing "a" then "ab" gives seq 1 and seq
-        // 2. If the reply for "a" arrives after "ab" started, 1 != 2 and it is ignored.
-        final int seq = ++mSearchSeq;
+        // The number belongs to the text, not to the call. For example, typing "a" then "ab" gives
+        // 1 and 2. If the reply for "a" arrives while "ab" is still waiting, 1 != 2 and it is
+        // ignored.
+        final int seq = mSearchSeq;
         PointSearchUtils.poiSearch(this, query, mCurrentCity, mCurrentPoint,new PointSearchUtils.OnPointSearchListener() {
             @Override
             public void onTipSearched(List<Tip> tipList) {
